When the user joins an enterprise configuration from a link, opening the proxy settings loses their place. A suggestion that was already on screen is forgotten, and the only way back is a new connection check, which may fail. A check that ends while the proxy settings are open also replaces them with its result.

Let the user leave the proxy settings for the screen they came from, without a new check. A check that succeeds meanwhile should leave the settings open and have its suggestion waiting on return. Retrying with a fresh check must keep working as today.

The view model keeps one State, and State has a single property, screen. showProxySettings copies the state with screen set to Screen.ProxySettings, so whatever screen was there before is overwritten. If that was a Screen.ProposeConfig, its configSuggestion goes with it, because the suggestion exists in the state only as part of that screen. Nothing in State records where the user came from, and that is the cause of the problem.

The way out of the proxy settings is showProposeConfig. It sets Screen.Connecting and then calls testConnection. That is right for someone who has changed the proxy and wants to try again, and the comment there describes exactly that retry. It is wrong for someone who only looked at the settings, since they pay for another check to see a suggestion they already had. If that check fails, getOrNull gives null, the coroutine returns, and the screen stays on Connecting with the suggestion gone.

The second half of the need sits in testConnection. On success it always sets the screen to ProposeConfig, whatever is showing at that moment. The screen that shows a suggestion offers both a repeated test and the way to the proxy settings, so a check can easily be running while the user is in those settings. When it succeeds, the settings disappear under the user's hands.

I want the proxy settings to be a place the user steps into and returns from. State therefore gets a second property, returnScreen, which is nullable and defaults to null. It is set only while ProxySettings is the current screen. The default keeps any construction of State with only a screen valid, and code that reads state.screen sees the same types as before.

Another option is to turn ProxySettings into a data class that carries the previous screen. That would tie the two values together more tightly, but ProxySettings is a data object, and the UI probably refers to it as a value somewhere. Changing its kind could break that code, so I prefer the extra property. I also reject a separate private field for the return screen: two values updated apart from each other could disagree, whereas one update of the StateFlow changes both together.

showProxySettings now stores the current screen in returnScreen as it switches. A repeated call while the settings are already open needs care, because a plain copy would store ProxySettings as its own return screen and leave the user stuck. In that case the state is returned unchanged. The new closeProxySettings reads returnScreen, makes it the current screen and clears it. If returnScreen is null, the settings are not open, and the call does nothing.

In testConnection the successful result now depends on the current screen. If the proxy settings are open, the new proposal goes into returnScreen and the settings stay where they are. Otherwise it becomes the current screen, as today. The decision is made inside the update lambda, so if the user opens or closes the settings at the same moment, the lambda runs again on the newer state and no proposal is lost. A failed check still returns before touching the state, so an earlier suggestion kept in returnScreen survives it.

Take a suggestion A on screen, with the user opening the proxy settings and then going back. Under the present lines the state goes from ProposeConfig(A) to ProxySettings, then through showProposeConfig to Connecting, and it reaches a proposal again only if the new check succeeds. Under the new lines the middle state is ProxySettings with returnScreen equal to ProposeConfig(A). closeProxySettings then gives ProposeConfig(A) with a null returnScreen, and no check starts.

Now take a user who opens the settings from Connecting while the first check is running, and let that check return A. Today the screen becomes ProposeConfig(A) at once. With the change the screen remains ProxySettings and returnScreen moves from Connecting to ProposeConfig(A), so closing the settings leads straight to the proposal. If the check fails instead, closing them leads back to Connecting.

showProposeConfig has to clear returnScreen when it resets to Connecting, or a stale value would outlive the settings and a later closeProxySettings could jump to it. Its visible behaviour stays the same: Connecting first, then a new check. The header comment says that every action replaces the screen, which stops being true, so it needs new wording. closeProxySettings changes only the screen. What happens to unsaved proxy edits remains with proxySettingsViewModel, and the UI code that adopts the new call still has to be checked on that point.

Tests should pin down the round trip from a proposal, including that readAndValidate is not called again, and the round trip from Connecting. They should also cover a check that succeeds while the settings are open, a check that fails there, showProxySettings called twice before closing, and closeProxySettings called when the settings are not open. One more case should open the settings, call showProposeConfig and confirm that returnScreen is null while the screen is Connecting.

@@ -1,8 +1,9 @@
 /*
  * Drives the flow of joining an enterprise configuration from a link. It starts on a connecting
  * screen, checks the link through the proxy settings' connection test, and on success shows the
- * suggested configuration for the user to accept. One StateFlow holds the current screen, and
- * every action replaces it. Background work runs in the supplied coroutine scope.
+ * suggested configuration for the user to accept. One StateFlow holds the current screen and,
+ * while the proxy settings are open, the screen to go back to. A check that succeeds meanwhile
+ * updates only the latter. Background work runs in the supplied coroutine scope.
  */
 package com.jetbrains.toolbox.viewmodel.enterprise
 
@@ -30,13 +31,20 @@
         private val coroutineScope: CoroutineScope
 ) {
 
-        data class State(val screen: Screen)
+        /**
+         * [returnScreen] is the screen that closing the proxy settings goes back to. It is set only
+         * while [screen] is [Screen.ProxySettings].
+         */
+        data class State(val screen: Screen, val returnScreen: Screen? = null)
 
         sealed class Screen {
                 data object Connecting : Screen()
 
                 data class ProposeConfig(val configSuggestion: ToolboxEnterpriseMachineConfigSuggestion) : Screen()
 
+                /**
+                 * Opened on top of another screen, which is kept in [State.returnScreen].
+                 */
                 data object ProxySettings : Screen()
         }
 
@@ -57,12 +65,34 @@
         fun showProposeConfig() {
                 // Resetting to Connecting first means a retry from the proxy screen shows progress
                 // until the new check ends.
-                _state.update { it.copy(screen = Screen.Connecting) }
+                // The new check decides what comes next, so there is no screen left to go back to.
+                _state.update { it.copy(screen = Screen.Connecting, returnScreen = null) }
                 testConnection()
         }
 
         fun showProxySettings() {
-                _state.update { it.copy(screen = Screen.ProxySettings) }
+                _state.update {
+                        if (it.screen is Screen.ProxySettings) {
+                                // Already open: storing this screen as its own return screen would
+                                // lose the way back.
+                                it
+                        } else {
+                                it.copy(screen = Screen.ProxySettings, returnScreen = it.screen)
+                        }
+                }
+        }
+
+        /**
+         * Leaves the proxy settings for the screen they were opened from, or for the suggestion
+         * that a check has found since then. Unlike [showProposeConfig], it starts no new check.
+         * Does nothing if the proxy settings are not open. Only the screen changes: edits held by
+         * [proxySettingsViewModel] are left as they are.
+         */
+        fun closeProxySettings() {
+                _state.update {
+                        val returnScreen = it.returnScreen ?: return@update it
+                        it.copy(screen = returnScreen, returnScreen = null)
+                }
         }
 
         fun testConnection() {
@@ -74,7 +104,16 @@
                                         invitationManager.readAndValidate(configUrl) ?: throw IOException()
                                 }
                         }.getOrNull() ?: return@launch
-                        _state.update { it.copy(screen = Screen.ProposeConfig(newConfigSuggestion)) }
+                        val proposal = Screen.ProposeConfig(newConfigSuggestion)
+                        _state.update {
+                                if (it.screen is Screen.ProxySettings) {
+                                        // The user may be editing the proxy, so the suggestion waits
+                                        // until the settings are closed.
+                                        it.copy(returnScreen = proposal)
+                                } else {
+                                        it.copy(screen = proposal)
+                                }
+                        }
                 }
         }
 
